A model drawer's float data is fixed at construction. To add depth data to a sprite later, replace it or stop using it, a whole new drawer has to be built. The drawer should allow this on an existing instance, with the same count checks the constructor applies.

Today the constructor is the only place that sets sortUtil and floatValues. When a SortUtil is given it must match both faceCount and vertexCount, or a RuntimeException is thrown and wrapped with the "fn.<init>" summary. After that, setClip and setBounds pass floatValues whenever useFloats is set, and nothing can change it. SoftwareRenderContext builds drawers with new ModelDrawer(this, sprite, depth). So a caller that wants other depth data, or none, for the same sprite has to build a new drawer. That repeats the sprite type dispatch even though the counts and intValues stay the same.

I want one instance method that attaches, replaces or drops the SortUtil. The constructor will call it, so the count check is written only once. Making the fields public would skip the check. Building a new drawer each time is the waste described above. The method throws a plain RuntimeException on a mismatch, as the old constructor lines did. When it is called from the constructor, the existing catch still wraps the exception with the same "fn.<init>" text. The check runs before any field is written, so a rejected SortUtil leaves the current one and its floatValues in place. The constructor used to assign sortUtil before checking, but that object was discarded on throw anyway. Passing null sets both fields to null, so useFloats then passes null for floatValues while depthBackup is still passed. The reference to the SortUtil's array is stored, not a copy, as before.

Example: a drawer built from a sprite with faceCount 12 and vertexCount 8, with no SortUtil. Today floatValues stays null for the drawer's lifetime. With the method, attaching a SortUtil with 12 faces and 8 vertices makes setClip with useFloats pass that SortUtil's floatValues. Attaching one with 10 faces throws and leaves floatValues null.

A constructor call with a matching or null SortUtil gives the same fields as before, and a mismatch still comes out wrapped. Tests should cover attach, replace, detach and the rejected case keeping the old array. The file header says the constructor fixes the arrays once, which stops being true for the float data, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sprite's index data and an optional SortUtil's float data, with a software render
  * context's canvas pixels, width and depth backup, into RasterBackend.drawTriangles. The
- * constructor fixes the counts and arrays once, and setClip and setBounds reuse them on every call
- * with the arguments in two different orders. Static helpers refresh dynamic scene entities,
+ * constructor fixes the counts and index array once, the SortUtil and its float data can be
+ * swapped or dropped later, and setClip and setBounds reuse them on every call with the arguments
+ * in two different orders. Static helpers refresh dynamic scene entities,
  * record or open a login world, place a popup submenu, compile an OpenGL ARB program, sort keys
  * with parallel values, remove a friend and null the static caches.
  */
@@ -370,20 +371,29 @@
             }
 
             if (sortUtil != null) {
-                this.sortUtil = sortUtil;
                 // A mismatch throws, and the catch below rethrows it wrapped with an argument
                 // summary.
-                if (this.sortUtil.faceCount != this.faceCount || !(this.vertexCount == this.sortUtil.vertexCount)) {
-                    throw new RuntimeException();
-                }
-
-                // Stores the reference to the SortUtil's array, not a copy, so changes made
-                // through sortUtil are seen here.
-                this.floatValues = this.sortUtil.floatValues;
+                this.attachSortUtil(sortUtil);
             }
 
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "fn.<init>(" + (renderContext != null ? "{...}" : "null") + ',' + (graphics != null ? "{...}" : "null") + ',' + (sortUtil != null ? "{...}" : "null") + ')');
         }
     }
+
+    /**
+     * Replaces the SortUtil whose float data drawing passes with useFloats, or drops it with null
+     * so useFloats passes null in place of floatValues. A SortUtil must match both the vertex and
+     * face counts; on a mismatch this throws and keeps the current one.
+     */
+    final void attachSortUtil(SortUtil sortUtil) {
+        if (sortUtil != null && (sortUtil.faceCount != this.faceCount || sortUtil.vertexCount != this.vertexCount)) {
+            throw new RuntimeException();
+        }
+
+        this.sortUtil = sortUtil;
+        // Stores the reference to the SortUtil's array, not a copy, so changes made through
+        // sortUtil are seen here.
+        this.floatValues = sortUtil != null ? sortUtil.floatValues : null;
+    }
 }
